Room stream responses carry several stream entries of different formats and qualities, but callers must loop through the raw list themselves to choose one. A single call should return the highest-quality entry for a wanted format, or for any format, and handle a missing list safely.

Today the entity only exposes `stream_infos` through a plain getter that returns the stored list. `StreamInfo` carries `quality`, `format`, `url`, `width` and `height`, but nothing helps pick one of these entries. Every consumer that wants to play a stream probably repeats the same loop: check the list for null, filter by format, and compare qualities. That selection logic belongs next to the data it reads.

I am adding a lookup on the outer class that takes a wanted format and returns the matching entry with the largest `quality` value. The format test lives on `StreamInfo` as a small predicate, so the rule is defined once and can be reused. Format matching ignores case, so "flv" and "FLV" both match. A null argument means "any format". I am not sorting the list in place or returning a filtered copy. `getStream_infos` deliberately hands out the live list, and changing its order would surprise whoever holds it. Neither new method is a bean-style getter: one is named `find…` and the other takes a parameter. So JSON mapping of this response type should be unaffected. I am assuming that a larger `quality` number means a better stream, which seems probable but is still to be confirmed against the server.

Edge cases: a null `stream_infos` returns null without throwing, and so does an empty list or a list with no match. Null elements inside the list are skipped. When two entries share the top quality, the first one in list order wins, because the comparison is strictly greater. An entry whose own `format` is null matches only a null argument. Existing getters, setters and fields stay untouched, so the network callers and the `status` assertion keep working.

Example: take entries (quality 1, flv), (quality 3, hls) and (quality 2, flv). Today a caller must write its own loop. With the change, asking for "flv" or "FLV" returns the quality 2 flv entry, and passing null returns the quality 3 hls entry. A test should cover these cases, plus a null list, an empty list and a tie.

@@ -155,6 +155,25 @@
      */
     public void setStream_infos(List<StreamInfo> stream_infos) {
         this.stream_infos = stream_infos;
+    }
+
+    /**
+     * Returns the entry with the highest quality value among those matching the given format,
+     * or null when stream_infos is null or holds no match. A null format matches every entry;
+     * on equal quality the first entry in list order is kept. Null entries are skipped.
+     */
+    public StreamInfo findBestStreamInfo(String format) {
+        if (stream_infos == null) {
+            return null;
+        }
+        StreamInfo best = null;
+        for (StreamInfo info : stream_infos) {
+            if (info != null && info.matchesFormat(format)
+                    && (best == null || info.quality > best.quality)) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     public String getTitle() {
@@ -219,6 +238,13 @@
             this.format = format;
         }
 
+        /**
+         * Returns true when the wanted format is null or equals this entry's format, ignoring case.
+         */
+        public boolean matchesFormat(String wanted) {
+            return wanted == null || wanted.equalsIgnoreCase(format);
+        }
+
         public String getUrl() {
             return url;
         }
